Turning a charge field name back into its charge is stricter than it should be. The lookup only succeeds when the string matches byte for byte, so a name that differs in case or carries stray spaces, as names typed into sheets or built elsewhere often do, silently comes back as the generic "Charges" entry. The charge is then mislabelled with no error. "Pickup Charges" is the easiest to get wrong, because it is the one name with a capital letter and a space. Known charges should be recognised regardless of case and surrounding whitespace. Every name that matches today must still give the same charge, and truly unknown names should still fall back to the default.

Right now getByFieldName is a single map.getOrDefault(fieldName, DEFAULT) over a HashMap keyed by each constant's exact fieldName. Its comment says it plainly: "fsc" gives FUEL_SURCHARGE, while "FSC" gives DEFAULT. DEFAULT is not an error value. It is a real constant with the display name "Charges". A miss is therefore indistinguishable from a legitimate generic charge, and whatever consumes the result, such as a change-log title or a remark, quietly shows the wrong label and the wrong code.

The field names in this enum are keys that travel. Callers use getFieldName to stamp change logs and remark codes, and the strings that later come back into getByFieldName probably pass through places that do not preserve them perfectly: spreadsheet imports, hand-edited data, text that has been upper-cased or padded. "Pickup Charges" makes this worse. It breaks the camel-case convention of every other name, and the comment above it warns that lookups must pass exactly that string, which is exactly the kind of rule that gets broken without anyone noticing.

I don't want to rename "Pickup Charges" to something camel-case. That value is stored in change logs and remark codes, and changing it would orphan existing data and change what getFieldName returns to the callers that set field names today. The fix belongs in the lookup, not in the key. The stored format stays exactly as it is.

So the lookup becomes two-stage. It tries the exact key first, so every name that resolves today resolves the same way and with no extra work. Only on a miss does it compare a normalized form: the input trimmed and lower-cased, looked up in a second map keyed by each constant's fieldName normalized the same way. Lower-casing uses Locale.ROOT rather than the default locale, so the result cannot change with the server's locale settings. A Turkish default locale, for instance, would lower-case "I" to a dotless i. That needs one new import of java.util.Locale, and a small private normalize helper so the keys are built and probed with identical logic.

I considered simply lower-casing the existing map's keys instead of adding a second map, but that would make the exact map no longer exact. Keeping both leaves the fast, precise path untouched. Another option was a linear scan with equalsIgnoreCase over values(). That scan would miss trimming, and it would also be slower for no reason when the static block already exists to build indexes once.

The static block now fills both maps. A normalized index raises a new risk. Two constants whose names differ only in case or padding would collide, and with a plain put the later constant would silently shadow the earlier one, which is the same class of quiet misattribution I am fixing. So the block checks what put returns for the normalized map and throws IllegalStateException if anything was already there, naming both constants. I checked the current names: lower-cased, they are all still distinct ("fov" and "fod", "cess" and "eduCess", and so on), so the enum loads exactly as before. The exception exists only to stop a future addition from introducing ambiguity. The old comment about later puts replacing earlier ones is rewritten to describe this.

Null needs explicit handling now. The old getOrDefault treated null as a missing key and returned DEFAULT. The new path would call trim on it, so getByFieldName returns DEFAULT for null up front, and the documented result for null stays the same. Blank input is handled by the data itself. DEFAULT's field name is the empty string, so "" hits the exact map as before, and a whitespace-only string like "   " misses the exact map, normalizes to "", and reaches DEFAULT through the normalized map. I update DEFAULT's comment to mention this and to say "maps" rather than "map".

Two examples make the difference concrete. Take "FSC". Today the exact map has no such key, so the result is DEFAULT, labelled "Charges". After the change the exact lookup still misses, normalize gives "fsc", and the normalized map returns FUEL_SURCHARGE, labelled "Fuel Surcharge". Take " pickup charges " with spaces around it. Today it gives DEFAULT. After the change, trimming and lower-casing give "pickup charges", which is the normalized key of PICKUP_OTHER_ADJUSTMENT_CHARGES, so it resolves there. "Pickup Charges" itself and "fsc" hit the exact map on the first probe and give the same constants as today.

Some things are intentionally out of scope. A name in another convention, such as "pickupCharges" or "pickup_charges", still falls back to DEFAULT. Normalization only forgives case and surrounding whitespace, not different spellings, and guessing aliases would risk mapping unrelated names. Inner whitespace is not collapsed either, so "Pickup  Charges" with two spaces stays unknown. The comments on getByFieldName and on the pickup constant are rewritten, because they currently state that "FSC" gives DEFAULT and that the pickup name must be passed exactly, and both become false.

Nothing that callers use changes shape. getFieldName and getStr return the same strings, the constants and their order are untouched, and the exact-match results are preserved. The only observable difference is that some inputs which used to give DEFAULT now give the charge they plainly meant.

A test should pin down several things. Every constant's own fieldName still maps to that constant. Upper-cased and padded variants of each fieldName map to the same constant, with "FSC" giving FUEL_SURCHARGE and " Pickup Charges " giving PICKUP_OTHER_ADJUSTMENT_CHARGES as the headline cases. null, "", "   " and an unknown name like "notACharge" all give DEFAULT. It is also worth running the case-insensitive assertions under a Turkish default locale, so that a name containing an upper-case I, such as "IGST", still resolves to IGST. Loading the enum at all already demonstrates that no normalized keys collide today.

@@ -6,6 +6,7 @@
 package com.dortavik.zoom.billing.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ConsignmentChargeAtrribute {
@@ -54,14 +55,15 @@
   SURCHARGE("Surcharge", "surcharge"),
   OTHER_ADJUSTMENT_CHARGES("Other Adjustment Charges", "otherAdjustmentCharges"),
   /**
-   * The field name here is "Pickup Charges", with a capital letter and a space, so lookups must
-   * pass exactly that string.
+   * The field name here is "Pickup Charges", with a capital letter and a space, unlike the
+   * camel-case names around it. It is kept as it is because stored change logs and remarks carry
+   * it; lookups also accept it in any case, such as "pickup charges".
    */
   PICKUP_OTHER_ADJUSTMENT_CHARGES("Pickup Charges", "Pickup Charges"),
   OCTROI("Octroi", "octroi"),
   /**
-   * Its empty field name goes into the map like any other key, so getByFieldName("") returns
-   * DEFAULT.
+   * Its empty field name goes into the maps like any other key, so getByFieldName("") returns
+   * DEFAULT, and so does a name made only of whitespace.
    */
   DEFAULT("Charges", ""),
   ROUND_OFF_CHARGES("Round Off Charges","roundOffCharges"),
@@ -85,24 +87,51 @@
   }
 
   /**
-   * Filled only by the static block below, which runs after the constants are built. That order
-   * lets values() return them all.
+   * Both maps are filled only by the static block below, which runs after the constants are built.
+   * That order lets values() return them all. The first is keyed by the exact field name, the
+   * second by the field name trimmed and lower-cased.
    */
   private static final Map<String, ConsignmentChargeAtrribute> map = new HashMap<>();
 
+  private static final Map<String, ConsignmentChargeAtrribute> normalizedMap = new HashMap<>();
+
   static {
-    // Each put keys by the exact field name. If two constants shared a name, the later one would
-    // replace the earlier one. The field names declared above are all distinct.
+    // Each put keys by the exact field name, and again by its normalized form. Two constants whose
+    // names differ only in case or surrounding whitespace would make the normalized lookup
+    // ambiguous, so that is refused when the enum loads. The field names declared above are all
+    // distinct, even ignoring case.
     for (ConsignmentChargeAtrribute consignmentChargeAtrribute : values()) {
       map.put(consignmentChargeAtrribute.fieldName, consignmentChargeAtrribute);
+      ConsignmentChargeAtrribute previous = normalizedMap.put(
+          normalize(consignmentChargeAtrribute.fieldName), consignmentChargeAtrribute);
+      if (previous != null) {
+        throw new IllegalStateException("Field name of " + consignmentChargeAtrribute
+            + " clashes with " + previous + " when case and whitespace are ignored");
+      }
     }
   }
 
   /**
-   * The match is exact and case-sensitive: "fsc" gives FUEL_SURCHARGE, while "FSC", null or any
-   * unknown name gives DEFAULT.
+   * An exact match is tried first. Failing that, the name is trimmed and compared without regard
+   * to case: "fsc", "FSC" and " Fsc " all give FUEL_SURCHARGE. Null or any unknown name gives
+   * DEFAULT.
    */
   public static ConsignmentChargeAtrribute getByFieldName(String fieldName) {
-    return map.getOrDefault(fieldName, DEFAULT);
+    if (fieldName == null) {
+      return DEFAULT;
+    }
+    ConsignmentChargeAtrribute exact = map.get(fieldName);
+    if (exact != null) {
+      return exact;
+    }
+    return normalizedMap.getOrDefault(normalize(fieldName), DEFAULT);
+  }
+
+  /**
+   * Trims the name and lower-cases it with the root locale, so the result does not depend on the
+   * default locale of the server (a Turkish locale, for instance, would lower-case "I" differently).
+   */
+  private static String normalize(String fieldName) {
+    return fieldName.trim().toLowerCase(Locale.ROOT);
   }
 }
